On the main screen, the back button ignores which sections the user has opened. Someone who goes from the first section to another and then a third leaves the screen on a single press, which is easy to do by accident.

Back should first close an open side menu, then return through the opened sections, most recent first and each at most once, with the toolbar matching. It should end at the first section and only leave from there. Choosing the first section starts afresh. This must survive the screen being recreated. Contact and logout never count as sections, and back must not switch sections during a logout.

Every section shown on this screen goes through setFragment, which replaces the content of drawerContainerFragment and commits. The transaction is never put on the fragment back stack, so the platform's default back handling finds nothing to undo there. The activity itself remembers only one thing about navigation, the ordinal in lastMenuOptionSelected, and that names the section on screen rather than the one before it. The information that a sensible back press needs is simply not kept anywhere.

Take a user who starts on ordinal 0, picks the option with ordinal 3 and then the one with ordinal 5. Under the present lines lastMenuOptionSelected goes 0, 3, 5, each value overwriting the last. On back the default handling has no entry to pop, so the screen is left, unless the base class does something special, which I doubt. The user loses the place in the app after one press, although two sections were visited on the way.

The obvious candidate is addToBackStack in setFragment. I decide against it because the fragment is only part of what a section change does. changeToMenuOption also records the ordinal, clears the right action and sets the logo or the title. A popped transaction would restore the fragment and leave the toolbar and lastMenuOptionSelected describing the section just left. I would need a back stack listener to repair both, and it would have to work out the option from a tag.

Fragments kept on the back stack would also stay findable by tag, and the tag is how an existing fragment is looked up, as the comment in setFragment says. Choosing an option that is already buried in the stack would then hand the same instance to another replace, which is an awkward thing to reason about. Keeping my own small list of ordinals avoids that and leaves the transaction exactly as it is.

So the activity gets visitedMenuOptions, a list of ordinals, oldest first, that excludes the section on screen. Ordinals are already the form in which the current section is saved, so I stay with them. In the example the list goes from empty to [0] and then [0, 3]. The first back press takes 3 off the end and shows it, the second takes 0, and the third finds the list empty and falls through to super.onBackPressed.

Repeated visits need a rule, otherwise a user who flips between two sections ten times has to press back as often. I remove the chosen option from the list before adding the one being left. Going 0, 3, 5, 3 therefore gives [0, 5] rather than [0, 3, 5], and back leads to 5, then 0, then out. The list can never hold more entries than there are options, and the section on screen is never in it.

The first option deserves its own rule. If a user goes 0, 3, 0, a plain history would send back to 3 and then leave the app from there, which feels backwards. Choosing ordinal 0 empties the list instead, so the first section is always where the trail ends. That also matches the role it has in recoverSavedState, where a missing saved value falls back to 0.

Two cases must leave the list alone. When lastMenuOptionSelected is still -1 nothing has been shown, so there is nothing to return to. When the chosen ordinal equals the current one the user has picked the section already on screen. The second case matters for recreation too: after a restore of 3, the start-up code should ask for option 3 again, and that request must not disturb a restored list of [0].

Going back must not itself be recorded, or two sections would bounce between each other forever. That is why I divide changeToMenuOption: it still resolves the fragment and returns early on null, then records the visit and hands over to showMenuOption, which holds the ordinal, the transaction and the toolbar updates. The back path calls showMenuOption directly. Recording sits after the null check, so contact and logout, which the existing comment describes as never stored, cannot enter the list either.

In onBackPressed the order matters. An open drawer is closed first, since it covers the section the user would otherwise see change. DrawerLayout probably consumes the key itself when it has focus, but an explicit check does not depend on focus. After that, if the fragment manager has entries of its own, I leave the press to super. A section might push a detail view there, and that should be undone before the section is abandoned. I have not checked whether any does, but the condition is cheap and keeps such behaviour intact.

Logout needs care. performLogout puts up a wait view that stays until logoutOk, and a back press in that time must not swap sections underneath it while the session is being torn down. Emptying the list at the start of performLogout is enough: back then reaches super, as it does today. The user has already confirmed by then, and the only callback leads to the auth flow, so no history worth keeping is lost. Cancelling the dialog never gets that far and leaves the list untouched.

For recreation, the list goes into the same Bundle under its own key, beside LAST_MENU_OPTION_SELECTED, whose key and meaning do not change. I store a copy, so that a press arriving after the state is taken cannot alter what was saved and leave it at odds with the stored ordinal. On restore, a missing list simply means no history, and back then leaves the screen from whichever section is reopened.

One limit is worth accepting. Because replace removes the outgoing fragment, returning to a section will normally build a new instance, so things like scroll position are not kept. That is already what happens when the user picks the section again from the menu, so back behaves no worse. Opening the screen needs nothing new from outside: LoginOkActionCommand starts it with a plain Intent, and AccountJobsTest compares only the activity's class.

Tests should drive the sequences above and check both the section and the toolbar after each press: 0, 3, 5 returning through 3 and 0; 0, 3, 5, 3 returning through 5 and 0; and 0, 3, 0 leaving at once. I would add a recreation between the choices and the back presses, a press with the drawer open that changes no section, and a contact choice that adds no step. A press during a pending logout should show that no section is swapped.

@@ -50,11 +50,17 @@
 import com.jalmerel.jalmerel.ui.viewmodels.UserDataViewModel;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+
 public class DrawerActivity extends BaseActivity implements NavBarActivity {
     /**
      * Bundle key under which the ordinal of the last shown MenuOption is saved and restored.
      */
     private static final String LAST_MENU_OPTION_SELECTED = "LAST_MENU_OPTION_SELECTED";
+    /**
+     * Bundle key under which the ordinals in visitedMenuOptions are saved and restored.
+     */
+    private static final String VISITED_MENU_OPTIONS = "VISITED_MENU_OPTIONS";
     @BindView(R.id.customToolbar)
     CustomToolbar customToolbar;
     @BindView(R.id.drawer_layout)
@@ -81,6 +87,13 @@
     private int lastMenuOptionSelected = -1;
 
     /**
+     * Ordinals of the options that the back button returns to, oldest first, without the option on
+     * screen. Each option appears at most once, and the list is empty while the first option is
+     * shown.
+     */
+    private final ArrayList<Integer> visitedMenuOptions = new ArrayList<>();
+
+    /**
      * Shared by initView and pendingBeaconConfigResponse, so the toolbar button keeps toggling the
      * drawer after its icon changes.
      */
@@ -119,6 +132,12 @@
             // Falls back to 0 when the key is missing, which setupFirstFragment treats as the
             // first option.
             lastMenuOptionSelected = savedInstanceState.getInt(LAST_MENU_OPTION_SELECTED, 0);
+
+            // Without a saved list there is no history, and back leaves from the reopened option.
+            ArrayList<Integer> savedOptions = savedInstanceState.getIntegerArrayList(VISITED_MENU_OPTIONS);
+            if (savedOptions != null) {
+                visitedMenuOptions.addAll(savedOptions);
+            }
         }
     }
 
@@ -221,6 +240,41 @@
         if (fragment == null)
             return;
 
+        // Reached only for options that produced a fragment, so the back button never returns to
+        // CONTACT or LOGOUT.
+        recordVisitedOption(menuOption);
+        showMenuOption(menuOption, fragment);
+    }
+
+    /**
+     * Updates visitedMenuOptions for a move from the option on screen to nextOption. Must run
+     * before lastMenuOptionSelected changes.
+     */
+    private void recordVisitedOption(MenuOptionsAdapter.MenuOption nextOption) {
+        int nextOrdinal = nextOption.ordinal();
+
+        // The first option is where the history ends, so choosing it starts afresh.
+        if (nextOrdinal == 0) {
+            visitedMenuOptions.clear();
+            return;
+        }
+
+        // Nothing is left behind when no option was shown yet or when the same one is shown again,
+        // as happens after the activity is recreated.
+        if (lastMenuOptionSelected < 0 || lastMenuOptionSelected == nextOrdinal) {
+            return;
+        }
+
+        // Integer.valueOf selects the removal by value instead of by index.
+        visitedMenuOptions.remove(Integer.valueOf(nextOrdinal));
+        visitedMenuOptions.add(lastMenuOptionSelected);
+    }
+
+    /**
+     * Puts the fragment of the option on screen and adapts the toolbar, without touching
+     * visitedMenuOptions.
+     */
+    private void showMenuOption(MenuOptionsAdapter.MenuOption menuOption, Fragment fragment) {
         // Recorded only for options that produced a fragment, so onSaveInstanceState never stores
         // CONTACT or LOGOUT.
         this.lastMenuOptionSelected = menuOption.ordinal();
@@ -266,6 +320,8 @@
         // The wait view stays up until logoutOk, which hides it and then sends the user to the
         // auth flow, finishing this activity.
         waitView.show(rootView);
+        // With no history left, the back button cannot switch sections behind the wait view.
+        visitedMenuOptions.clear();
         LogoutInteractor logoutInteractor = new LogoutInteractor();
         logoutInteractor.execute(this, new LogoutUseCase.Callback() {
             @Override
@@ -288,6 +344,31 @@
         getFragmentManager().beginTransaction().replace(R.id.drawerContainerFragment, fragment, tag).commit();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+            return;
+        }
+
+        // Entries on the fragment back stack belong to the section on screen, so the default
+        // handling undoes them before the section itself is left.
+        if (visitedMenuOptions.isEmpty() || getFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        returnToPreviousOption();
+    }
+
+    private void returnToPreviousOption() {
+        int previousOrdinal = visitedMenuOptions.remove(visitedMenuOptions.size() - 1);
+        MenuOptionsAdapter.MenuOption previousOption = MenuOptionsAdapter.MenuOption.values()[previousOrdinal];
+        // Shown directly instead of through changeToMenuOption, which would record the option being
+        // left and make the back button alternate between two sections.
+        showMenuOption(previousOption, getFragmentFromMenuOption(previousOption));
+    }
+
 
     @Override
     public void onStart() {
@@ -342,5 +423,7 @@
         // Saved so that a recreated activity reopens the same option through recoverSavedState and
         // setupFirstFragment.
         outState.putInt(LAST_MENU_OPTION_SELECTED, lastMenuOptionSelected);
+        // A copy, so that later navigation cannot alter the state already saved.
+        outState.putIntegerArrayList(VISITED_MENU_OPTIONS, new ArrayList<>(visitedMenuOptions));
     }
 }
